When `cardDetail` reports `Success`, `cardInfo` still holds the value from before the load, so a page reacting to `Success` finds null on a first load although `requiresPgConsent` is already updated. Both should be in place by the time `Success` arrives.

The load also holds an IO thread until the response comes, even after nobody is observing, and can report a wrapper instead of the exception the data source raised. It should be cancellable and report the original exception. For both `cardDetail` and `addCard`, cancellation should not be treated as a failed request. Everything else should keep working as today.

The core problem is the order of three statements in `cardDetail`. The block sets `requiresPgConsent`, emits `Result.Success(cardDetail)`, and only then assigns `cardInfo`. `emit` in a `liveData` block switches to the main thread and sets the value there, so active observers run before `emit` returns. An observer that reads `cardInfo` from the view model while handling `Success` therefore reads what was there before this load.

Take a first load whose detail carries a `cardInfo` with `isRequiresPgConsent` true. Under the present lines, the observer of `Success` sees `requiresPgConsent` as true and `cardInfo` as null. If card A was loaded earlier and card B is loaded now, the observer sees the consent flag of B next to the `cardInfo` of A. With the new order, both values are stored first, so the observer sees true with the matching entity in the first case, and two values from B in the second.

The same gap matters when the `LiveData` is cancelled during a load. `blockingGet` does not react to coroutine cancellation, so the IO thread stays occupied until the response arrives. After that, `requiresPgConsent` is assigned, the `emit` of `Success` fails because the scope is already cancelled, and the assignment to `cardInfo` is never reached. The view model is then left with half of a result. Moving the assignment above `emit` closes that hole as well, but the blocked thread needs its own remedy.

`addCard` already shows that remedy, because it calls `await` on its Rx source. `await` suspends instead of blocking and disposes the subscription when the coroutine is cancelled. The import is already used for `addCard`, so `cardDetail` can do the same without a new dependency. I take `getCardDetail` to return a `Single`, which fits the existing comment about a single result and the non-null use of the value, but the declaration in `DataSource` is worth a quick check.

Switching to `await` also changes which exception reaches the `catch`. In RxJava 2, `blockingGet` rethrows runtime exceptions as they are but wraps checked ones in a `RuntimeException`. If `RemoteException` is a checked exception, `e is RemoteException` is false in `cardDetail` today, the message is not logged, and `Result.Error` carries the wrapper. `await` throws the original, so the existing type check works either way. If `RemoteException` is already a runtime exception, nothing changes on this path.

Once `cardDetail` awaits, cancellation arrives there as a `CancellationException`, just as it does in `addCard` now. The present `catch (e: Exception)` takes it for a failure and tries to emit `Result.Error`. That emit is probably rejected because the scope is cancelled, so a page is unlikely to notice, but the code relies on that by accident. I prefer a separate `catch` that rethrows it, so that a cancelled request is never handled as a failed one.

At this point both methods need the same sequence: emit `Loading`, await, optionally store something, emit `Success`, and handle cancellation apart from real errors. I could repair `cardDetail` in place and copy the new `catch` into `addCard`, but the two blocks are already near copies and have drifted apart in exactly the ways that cause this problem. So I put the sequence into one private function, `request`, which takes a suspending `load` and an `onLoaded` callback that does nothing by default. The ordering rule then lives in one place: `onLoaded` finishes before `Success` is emitted.

For `cardDetail`, the callback is `recordCardDetail`, which sets `requiresPgConsent` and `cardInfo` next to each other. The rule for the flag stays the same, so a detail without `cardInfo` still gives false, and `cardInfo` becomes null in that case. The storing still happens on the IO dispatcher, but the switch to the main thread inside `emit` comes after it, so an observer of `Success` is guaranteed to see both writes. `addCard` stores nothing and passes only `load`.

Some timing details must not move. `canValue` and `cardType` are read when the block runs, not when `cardDetail` is called, and a page may set them between the two. Reading them inside the `load` lambda keeps that. `addCard` does the opposite on purpose: it builds `canRequest` up front so that its values are fixed at the call, and the lambda only captures the finished object. The comment there speaks of the `liveData` block, which moves into `request`, so I reword it.

I considered clearing `cardInfo` and `requiresPgConsent` when a new load starts, so that a failed load for card B would not leave the values of card A behind. I leave that out, because a page that reloads the same card may still be using the earlier values while it waits. A failed load therefore leaves both fields untouched, as it does now when the call itself fails. The log event name also stays the same for both calls, since existing reports may depend on it.

The public signatures and the `Result` types remain as they are. A factory builds the view model from `dataSource` and `firebaseHelper`, and nothing here needs another constructor argument. I bound the type parameter of `request` to `Any`, which holds for both entity types and also fits if `Result` declares such a bound. The header comment and the comments on the two fields should state the new guarantee, because it is what a page can now rely on.

Tests should pin the order rather than only the final state. One test observes `cardDetail`, reads `cardInfo` and `requiresPgConsent` inside the observer on `Success`, and expects both to match the returned detail. Another lets the source fail with a `RemoteException` and expects one log call and that same instance in `Result.Error`. A third cancels while the source is pending and expects the subscription to be disposed, both fields unchanged, and no `Error` emitted. `addCard` deserves the same cancellation test, because it shares the path.

@@ -1,9 +1,10 @@
 /*
  * Holds the declaration page's mutable state and runs its two network calls. cardDetail loads a
- * card by canValue and cardType and records requiresPgConsent and cardInfo, while addCard sends a
- * Can request. Both return LiveData built on the IO dispatcher that emits Loading, then Success or
- * Error. When a RemoteException occurs, its message is logged through firebaseHelper before the
- * error is emitted. The block runs once the LiveData has an active observer.
+ * card by canValue and cardType and records requiresPgConsent and cardInfo before it reports
+ * Success, while addCard sends a Can request. Both go through request, which returns LiveData built
+ * on the IO dispatcher that emits Loading, then Success or Error. When a RemoteException occurs, its
+ * message is logged through firebaseHelper before the error is emitted. Cancellation is not treated
+ * as an error. The block runs once the LiveData has an active observer.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.declaration
 
@@ -17,6 +18,7 @@
 import com.thoughtworks.ezlink.models.card.CardDetailEntity
 import com.thoughtworks.ezlink.models.card.CardEntity
 import com.thoughtworks.ezlink.utils.FirebaseHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 
@@ -39,11 +41,13 @@
     // true once whose card it is has been answered
     var hasSelection = false
     /**
-     * Stays null until a cardDetail load succeeds.
+     * Stays null until a cardDetail load succeeds. It is already assigned when that load emits
+     * Success, and a failed load leaves it as it was.
      */
     var cardInfo: CardEntity? = null
     /**
-     * Set only by cardDetail, and false when the detail carries no cardInfo.
+     * Set only by cardDetail, and false when the detail carries no cardInfo. It is updated together
+     * with cardInfo.
      */
     var requiresPgConsent = false
     /**
@@ -53,27 +57,19 @@
     var isPageVisible = true
 
     fun cardDetail(): LiveData<Result<CardDetailEntity>> {
-        return liveData(Dispatchers.IO) {
-            emit(Result.Loading)
-            try {
-                // blockingGet waits on the IO thread for the single result, and any failure
-                // surfaces as an exception caught below.
-                val cardDetail = dataSource.getCardDetail(canValue, cardType, true).blockingGet()
-                requiresPgConsent = cardDetail.cardInfo?.isRequiresPgConsent == true
-                emit(Result.Success(cardDetail))
-                // Assigned after Success is emitted, so an observer reacting to that emission may
-                // still see the previous cardInfo.
-                cardInfo = cardDetail.cardInfo
-            } catch (e: Exception) {
-                if (e is RemoteException) {
-                    firebaseHelper.logErrorMessage(
-                        "talritix_card_add_fail",
-                        e.errorMessage
-                    )
-                }
-                emit(Result.Error(e))
-            }
-        }
+        return request(
+            // canValue and cardType are read when the block runs, not when cardDetail is called.
+            load = { dataSource.getCardDetail(canValue, cardType, true).await() },
+            onLoaded = this::recordCardDetail
+        )
+    }
+
+    /**
+     * Stores both values taken from one loaded detail together.
+     */
+    private fun recordCardDetail(cardDetail: CardDetailEntity) {
+        requiresPgConsent = cardDetail.cardInfo?.isRequiresPgConsent == true
+        cardInfo = cardDetail.cardInfo
     }
 
     fun addCard(
@@ -82,7 +78,7 @@
         cardName: String,
         belongToUser: Boolean?
     ): LiveData<Result<CardEntity>> {
-        // The request is built outside the liveData block, so its values are fixed when addCard is
+        // The request is built outside the load lambda, so its values are fixed when addCard is
         // called.
         val canRequest = Can().apply {
             this.can = can
@@ -93,13 +89,28 @@
                 this.belongToUser = null
             }
         }
-        return liveData<Result<CardEntity>>(Dispatchers.IO) {
+        return request(load = { dataSource.addCard(canRequest).await() })
+    }
+
+    /**
+     * Runs load once the returned LiveData has an active observer and reports its outcome. onLoaded
+     * finishes before Success is emitted, so an observer of Success sees whatever it stored.
+     */
+    private fun <T : Any> request(
+        load: suspend () -> T,
+        onLoaded: (T) -> Unit = {}
+    ): LiveData<Result<T>> {
+        return liveData<Result<T>>(Dispatchers.IO) {
             emit(Result.Loading)
             try {
-                // await suspends until the Rx source delivers, and rethrows its error into the
-                // catch below.
-                val addCard = dataSource.addCard(canRequest).await()
-                emit(Result.Success(addCard))
+                // load suspends until the Rx source delivers, and rethrows its error into the
+                // catch blocks below.
+                val loaded = load()
+                onLoaded(loaded)
+                emit(Result.Success(loaded))
+            } catch (e: CancellationException) {
+                // The LiveData stopped waiting for the result, which is not a failed request.
+                throw e
             } catch (e: Exception) {
                 if (e is RemoteException) {
                     firebaseHelper.logErrorMessage(
